Both delete callbacks for a folder selection keep the caller's song list by reference. In practice that is the adapter's live selectedSongs list, so if it is cleared or edited before a callback runs, the callback removes whatever the list holds by then, not the songs the user chose. Callers need a way to fix the set of songs at the moment the callback is built. Existing callers must keep today's by-reference behaviour unless they opt in. The class documentation should say which behaviour applies.

Today the class stores three things from its only constructor: the `branch` int, the fragment, and `items`, which is the exact `ArrayList` it was handed. The field comment says so outright: in the handler this is the adapter's own selectedSongs list at click time. When `invoke` runs, it reads `this.items` and, if the fragment's adapter is not null, passes that same list object to `removeItems`, then calls `resetSelection`. Nothing is copied anywhere along the way.

That is fine only if the list is still unchanged when the callback fires. The handler builds two instances from the same `selectedSongs` object for one delete request. One goes to the delete dialog and the other becomes the activity's pending callback, which probably runs some time later. Anything that touches the selection in between changes what gets removed. That includes a `resetSelection` from the first callback, which probably empties the adapter's selection list, or the user toggling items. The set the user confirmed is not pinned down anywhere.

What I want is an opt-in snapshot. I'll add a four-argument constructor that takes a `snapshot` boolean. When it is set, the constructor copies the songs into a fresh `ArrayList` and stores that as `items`. The existing three-argument constructor delegates to it with `false`, so `new FolderSelectionUpdater(fragment, selectedSongs, 0)` and the `1` variant compile and behave exactly as they do now. A public `snapshot` field records which mode the instance is in, next to `branch`.

I considered always copying. That quietly changes what both existing call sites get, and the handler may rely on the shared list. For example, it might mutate it on purpose before the pending callback runs. I can't rule that out from here, so the default stays by reference. I also considered wrapping the copy as read-only. But `removeItems` is handed this list, and if it ever mutates its argument a read-only wrapper would throw where today's code does not. A plain mutable copy avoids that risk and still isolates the caller's list.

There is one edge case. Today a null list is accepted and stored as is, and `new ArrayList(null)` would throw. So when `arrayList` is null the constructor keeps null in `items` and records `snapshot` as false. The field then honestly says whether `items` is a copy. `invoke` itself needs no change, because it already reads `this.items`. Its removal-then-reset order and its null-adapter rule stay the same. Because the copy holds the same song objects as the original, `removeItems` should match them the same way it does now. That is probably by identity or equals, which I still have to check in the adapter. Either way a shallow copy serves both.

To take an example, suppose `selectedSongs` holds A and B when both instances are built, and the list is cleared before the second instance's `invoke`. Under the present lines, that instance passes an empty list to `removeItems` and only resets the selection. Built with the new constructor and `snapshot` true, it passes its own list of A and B and removes both, then resets. Built with the three-argument constructor, it still passes the cleared shared list, exactly as now.

The comments have to follow. The class header says the handler creates two instances per request. I'll add that both share the caller's list unless built with a snapshot. The `items` comment currently says it is always the exact list passed in. That stays true only for the default, so I'll reword it to cover both modes.

A test should pin down four things. The three-argument constructor leaves `items` identical to the argument and `snapshot` false. The snapshot constructor yields a different list object with equal contents. Clearing the original afterwards leaves the snapshot's `items` intact. A null list with `snapshot` true gives null `items` and `snapshot` false, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Callback that removes a captured set of songs from the fragment's FolderSongsAdapter and then
  * resets the fragment's selection. FolderSelectionHandler creates two of them per delete request:
- * one handed to the delete dialog and one stored as the activity's pending callback.
+ * one handed to the delete dialog and one stored as the activity's pending callback. Both share
+ * the caller's list unless built with snapshot set, in which case each keeps its own copy.
  */
 package app.folders;
 
@@ -24,16 +25,33 @@
     public final int branch;
     public final FolderSelectionFragment fragment;
     /**
-     * The exact list passed to the constructor, kept by reference. In FolderSelectionHandler this
-     * is the adapter's own selectedSongs list at click time.
+     * The list whose songs invoke removes. By default this is the exact list passed to the
+     * constructor, kept by reference; in FolderSelectionHandler that is the adapter's own
+     * selectedSongs list at click time, so later changes to that list show up here. When the
+     * instance is built with snapshot set, it is a copy taken at construction instead.
      */
     public final List items;
+    /**
+     * Whether items is a copy taken at construction rather than the caller's list itself.
+     * Always false for the three-argument constructor and for a null list.
+     */
+    public final boolean snapshot;
 
     public FolderSelectionUpdater(FolderSelectionFragment folderSelectionFragment, ArrayList arrayList, int branch) {
+        this(folderSelectionFragment, arrayList, branch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with snapshot set the songs are copied now,
+     * so clearing or editing the caller's list before invoke runs does not change what is
+     * removed. A null list is kept as null either way.
+     */
+    public FolderSelectionUpdater(FolderSelectionFragment folderSelectionFragment, ArrayList arrayList, int branch, boolean snapshot) {
         super(0);
         this.branch = branch;
         this.fragment = folderSelectionFragment;
-        this.items = arrayList;
+        this.snapshot = snapshot && arrayList != null;
+        this.items = this.snapshot ? new ArrayList(arrayList) : arrayList;
     }
 
     @Override
